The sort list sometimes shows no tick, or the wrong one, and nothing in the adapter explains why. Whether a row is marked depends on its filter_id, on the group stored in selectedMap for that id, and on the holder's adapter position. None of these values is ever reported. A row with no filter_id, a selectedMap set too late, or a position that differs from the bound index all fail silently or end in a bare crash. Each bind should leave a readable trace of which values decided the mark, and the suspicious cases should stand out.

Today onBindViewHolder reads filter_id and filter_namekey from the item's JSON. It shows the avatar only when holder.adapter.selectedMap is non-empty, holds a group for that filter_id, and that group's getSelectedPos equals holder.getAdapterPosition(). In every other case it hides the avatar. The decision is a single boolean expression fed straight into setVisibility, so nothing that went into it survives the call. When a tick is missing, someone reading the log cannot tell which part failed. The filter_id might be absent, the map might have no such group, the group might point elsewhere, or the position might not be what they expect.

A few failure modes are worth singling out because they say something about the caller rather than about the data. If selectedMap has not been assigned yet, the first bind throws a NullPointerException on size(). The existing comment says the map must be set before binding, but the crash itself does not say so. The fragment that owns this adapter assigns viewModel and selectListener from outside, and selectedMap is probably assigned the same way. A missed or late assignment there is a plausible mistake, so I want an error line naming the row and the requirement just before the crash happens. I do not want to turn the crash into a silent hide, because that would change behaviour callers may depend on.

The second case is the position. The comparison uses holder.getAdapterPosition(), not the bind index i. The two normally agree. getAdapterPosition can probably return a different value, or NO_POSITION, while adapter updates are pending. When that happens the mark is compared against something other than the row being drawn. I keep the comparison exactly as it is and read the position once into a local. When it differs from i, I warn and state which value the mark is compared against.

The third case is a row without a filter_id. selectedMap.get(null) or get("") will almost never find a group, so such a row can never be marked. A warning makes that visible. A missing filter_namekey gets a similar warning, because the click listener created on every bind carries that key and would hand it on empty.

For the routine trace I add one debug line per bind, gated by Log.isLoggable so that string building costs nothing when debugging is off. It reports the row index, filter_id, name key, the state of the selection for that filter, and the resulting mark. The selection state is worth its own small private helper, describeSelection. It distinguishes a null map, a missing group (listing the map's size and keys, so a typo in a filter id is obvious), and a present group with its selected position. I considered logging the whole map on every bind. That would flood the log for long lists and bury the one group that matters, so the helper narrows it to the row's filter.

To log the outcome I split the condition into a local boolean, marked, and branch on it. The expression is the same one as before, with the same order and the same calls to selectedMap, except that getAdapterPosition is read once instead of inside the expression. The visibility outcome is therefore unchanged for every input. The comment describing when a row is marked still holds word for word, since the compared value is still holder.getAdapterPosition().

In onCreateViewHolder, DataBindingUtil.inflate returns null if the layout is not a data-binding layout. The SortViewHolder constructor then fails on binding.getRoot() with no hint. An error line naming list_item_sort and the viewType just before that point makes the cause obvious, and the existing failure stays as it is. All logging goes through android.util.Log with a short constant tag, which needs one new import. The tag is private, so no caller-visible name changes and the fragment's assignments compile as before.

Take selectedMap mapping "price" to a group with selected position 1. Binding row 1 whose filter_id is "price" shows the avatar both before and after. Now, if debugging is enabled, it also logs "Bind row 1 filter_id=price namekey=… selectedPos=1 marked=true". Binding row 2 whose filter_id is "color" hides the avatar as before. Its debug line now reads "selectedMap has no group (1 groups: [price]) marked=false", which shows at once that the map simply lacks that filter. If selectedMap is null, both versions throw on size(), but the new one first logs the error naming the row.

A test should pin down that visibility is unchanged across these cases: a matching group, a group pointing elsewhere, a missing group and an empty map. It should also check that describeSelection produces the three distinct summaries.

@@ -9,6 +9,7 @@
 
 import com.dralanor.app.ui.products.*;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class SortAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SortAdapter";
+
     public ObjectPositionCallback selectListener;
     public SharedFilterProductsViewModel viewModel;
     /**
@@ -53,10 +56,24 @@
         // hidden.
         String filterId = item.json.n("filter_id").i();
         String filterNameKey = item.json.n("filter_namekey").i();
+        if (filterId == null || filterId.isEmpty())
+            Log.w(TAG, "Row " + i + " has no filter_id; its mark can never be shown");
+        if (filterNameKey == null || filterNameKey.isEmpty())
+            Log.w(TAG, "Row " + i + " has no filter_namekey; its click listener carries none");
+        if (holder.adapter.selectedMap == null)
+            Log.e(TAG, "selectedMap is null while binding row " + i + "; it must be set before binding");
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != i)
+            Log.w(TAG, "Row " + i + " binds while its adapter position is " + adapterPosition
+                    + "; the mark is compared against " + adapterPosition);
         // A row is marked only when selectedMap has a group for its filter_id and that group's
         // selected position equals holder.getAdapterPosition(). selectedMap must be set before binding.
-        if (holder.adapter.selectedMap.size() > 0 && holder.adapter.selectedMap.get(filterId) != null
-                && holder.adapter.selectedMap.get(filterId).getSelectedPos() == holder.getAdapterPosition())
+        boolean marked = holder.adapter.selectedMap.size() > 0 && holder.adapter.selectedMap.get(filterId) != null
+                && holder.adapter.selectedMap.get(filterId).getSelectedPos() == adapterPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bind row " + i + " filter_id=" + filterId + " namekey=" + filterNameKey
+                    + " " + describeSelection(filterId) + " marked=" + marked);
+        if (marked)
             holder.binding.avatar.setVisibility(View.VISIBLE);
         else
             holder.binding.avatar.setVisibility(View.GONE);
@@ -65,10 +82,24 @@
         holder.itemView.setOnClickListener(new SortItemClickListener(holder, filterNameKey, item));
     }
 
+    /**
+     * Summarises selectedMap's state for one filter_id, for log lines.
+     */
+    private String describeSelection(String filterId) {
+        if (selectedMap == null)
+            return "selectedMap=null";
+        FilterGroup group = selectedMap.get(filterId);
+        if (group == null)
+            return "selectedMap has no group (" + selectedMap.size() + " groups: " + selectedMap.keySet() + ")";
+        return "selectedPos=" + group.getSelectedPos();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         AvatarItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_sort, parent, false, null);
+        if (binding == null)
+            Log.e(TAG, "Inflating list_item_sort gave no AvatarItemBinding for viewType " + viewType);
         return new SortViewHolder(binding);
     }
 
